Once an item is chosen, a donation item can be added even though its category, quantity, unit and reason may still be empty, and the donation handler gives a screen no way to find out which of them are. Let callers ask which of these details are still open, in a fixed order, so that a screen can point the user to them. A quantity that is NaN, zero or negative counts as open. While no item is chosen, only the item should be reported. Amounts and the comment are never reported, and the rule for when adding is allowed must stay as it is.

The only statement the handler makes about completeness is `isAddEnabled`, which returns true as soon as `item` is not null. Its own comment says that quantity, unit and reason are not checked there. That is a reasonable gate, but it is also all a caller can learn. A donation item with nothing but an item chosen looks the same as one that is fully filled in.

The gap matters most right after an item is picked. `updateItem` clears the values that depended on the previous item: the category becomes null and the quantity becomes NaN. At that moment `isAddEnabled` says yes, while most of the entry is blank. A screen that wants to mark the blank fields has to test each one itself and has to know that NaN is the reset value for the quantity. That knowledge belongs next to the code that writes the NaN.

Making `isAddEnabled` stricter would be the shorter route, but I reject it. It would block additions that go through today, and I have no evidence that every donation needs, for example, a reason. I prefer to report what is open and let the caller decide whether to show a hint, ask for confirmation or ignore it. So `isAddEnabled` keeps its body, and only its comment gains a pointer to the new `missingDetails` function.

`missingDetails` cannot be an override, because the handler interface probably has no such member, and extending the interface would force the same decision on any other implementation. A plain public function on this class is enough: the factory of `DonationLogEditItemViewModel` takes the concrete `DonationLogAddEditItemDomainHandler`, so that view model can call it directly. The constructor stays empty, so the generated factory that calls it without arguments still compiles.

The result needs a type that a screen can map to its own fields and texts. Strings would be fragile, and a single boolean would not say where the gap is. I therefore nest an enum, `MissingDetail`, in the handler with `ITEM`, `CATEGORY`, `QUANTITY`, `UNIT_OF_MEASURE` and `REASON`. The function returns a list in that declaration order, so a caller that wants to prompt for one thing at a time can take the first element. An empty list means that nothing is open.

Quantity is the one detail where a null check does not work, because the getter returns a plain `Double`. I put the rule in a small private helper, `hasQuantity`, next to the quantity getter, and it tests `this.quantity > 0.0`. Any comparison of a `Double` NaN with `>` is false, so the reset value fails the test without a separate `isNaN` call. Zero and negative values fail it too, which is what I want, since donating none of something is not a finished entry. I also adjust the comment in `updateItem`, so that whoever changes the reset value later sees that `hasQuantity` reads it.

When `item` is null, I return only `ITEM`. The existing comment on `updateItem` already describes the other values as depending on the item, so asking for a unit or a category before there is an item would send the user to fields that probably cannot be filled in yet. Once an item is present, the other four are checked independently of each other.

Each amount and total amount stay out of the list on purpose. `updateItem` leaves both unchanged, so a value there may still come from the previous item and says nothing about whether the user has dealt with it for this one. An amount of zero may also be legitimate for a donation. The comment is free text, and I treat it as optional.

Take an item that has just been picked, with a null category, a NaN quantity, a null unit and a null reason. Today the handler can only answer true from `isAddEnabled`. With the new function that answer is still true, and `missingDetails` returns `CATEGORY`, `QUANTITY`, `UNIT_OF_MEASURE` and `REASON`. If the user then sets a category, a quantity of 3.0 and a unit, only `REASON` remains. If the item is null while the quantity is 3.0, `isAddEnabled` is false, as it is today, and the list holds just `ITEM`.

A test should pin down those three cases, plus the quantity boundary: NaN, 0.0 and -1.0 report `QUANTITY`, while 0.5 does not. It should also compare the whole list rather than its contents in any order, because the order is part of what callers get. One more assertion should check that `isAddEnabled` stays true for an item whose other details are all open, so that nobody later ties the two together by accident. The summary at the top of the source needs a sentence about the new report as well, since it currently ends with the rule for adding.

@@ -3,7 +3,8 @@
  * while every update returns a modified copy, so callers must keep the returned value. Totals are
  * not computed here: the each amount, quantity and unit updates store whatever totalAmount the
  * caller supplies. toUiModel forwards to the shared mapper, and adding is allowed once an item is
- * chosen.
+ * chosen. Details that are still open at that point do not block adding, but missingDetails lists
+ * them so that a screen can point the user to them.
  */
 package com.galtanix.donations.donations.item
 
@@ -19,9 +20,29 @@
  */
 class DonationLogAddEditItemDomainHandler @Inject constructor() : AddEditItemDomainHandler<DomainDonationItemDetails, DonationAddItemUiModel> {
 
+    /**
+     * A detail of a donation item that is still open. The declaration order is the order in which
+     * [missingDetails] reports them.
+     */
+    enum class MissingDetail {
+        ITEM,
+        CATEGORY,
+
+        /** The quantity is NaN, zero or negative. */
+        QUANTITY,
+        UNIT_OF_MEASURE,
+        REASON
+    }
+
     override fun item(domain: DomainDonationItemDetails): DomainItem? = with(domain) { this.item }
 
     override fun quantity(domain: DomainDonationItemDetails): Double = with(domain) { this.quantity }
+
+    /**
+     * NaN, which updateItem stores for a newly picked item, is never greater than zero, so it
+     * counts as not entered, just like zero and negative values.
+     */
+    private fun hasQuantity(domain: DomainDonationItemDetails): Boolean = with(domain) { this.quantity > 0.0 }
 
     override fun eachAmount(domain: DomainDonationItemDetails): Double = with(domain) { this.eachAmount }
 
@@ -73,8 +94,9 @@
 
     // Picking another item clears the values that depended on the previous one.
     override fun updateItem(domain: DomainDonationItemDetails, item: DomainItem?): DomainDonationItemDetails = with(domain) {
-        // Quantity is reset to NaN rather than zero. Each amount, total amount and comment are
-        // left unchanged.
+        // Quantity is reset to NaN rather than zero; hasQuantity treats both as not entered.
+        // Each amount, total amount and comment are left unchanged, so missingDetails does not
+        // report them.
         return copy(
             item = item,
             itemCategory2 = null,
@@ -125,6 +147,24 @@
 
     /**
      * Only the presence of an item gates adding; quantity, unit and reason are not checked here.
+     * Use [missingDetails] to find out which of them are still open.
      */
     override fun isAddEnabled(domain: DomainDonationItemDetails): Boolean = with(domain) { item != null }
+
+    /**
+     * Lists the details that are still open, in the order of [MissingDetail]; the list is empty
+     * when there are none. This is only a report: the caller decides which details it insists on.
+     */
+    fun missingDetails(domain: DomainDonationItemDetails): List<MissingDetail> = with(domain) {
+        // The other details depend on the item, so they are not reported before one is chosen.
+        if (item == null) {
+            return listOf(MissingDetail.ITEM)
+        }
+        return listOfNotNull(
+            MissingDetail.CATEGORY.takeIf { itemCategory2 == null },
+            MissingDetail.QUANTITY.takeIf { !hasQuantity(domain) },
+            MissingDetail.UNIT_OF_MEASURE.takeIf { unitOfMeasure == null },
+            MissingDetail.REASON.takeIf { reasonType == null }
+        )
+    }
 }
